KeaSyncAccountsUtil.processAccounts handles accounts wrongly when DataManager holds several entries with the same matchingAccountId. Only the last entry is looked at. If that entry has no possible users, a known account is reported as new. If it lists other users, the current user is flagged as newly assigned although an earlier entry already lists them. The result should depend on all entries for an account, not on their order. Accounts with a single entry, and accounts found in the local account repository, must come out as today. The nested mapping should become easier to read, not harder.

The fault is in how the DataManager accounts are indexed. matchingToExistingAccount is built with associateBy on matchingAccountId, and associateBy lets a later element overwrite an earlier one with the same key. The existing comment above the maps says as much. Everything decided afterwards about a known account therefore rests on one entry, and which entry that is depends only on the order of DataManager's konten.

The lookup then makes this worse, because the check for possible users comes after the overwrite. takeIf drops the match when moeglicheBenutzer is null, but by then any earlier entry that had possible users is already gone from the map. The run block is skipped, so alreadyExists is not set there, and the login name falls back to user.benutzerKennung as it does for an account nobody knows. Whether DataManager really holds duplicates depends on how it fills its list, which I still have to check, but nothing in this lookup rules them out.

Take a user whose benutzerKennung is "U1" and two DataManager entries with the matchingAccountId "A". The first entry lists U1 as a possible user, and the second has a null moeglicheBenutzer. Today the map holds only the second entry, takeIf turns it into null, and the account comes out as unknown with the login name "U1". With the new lookup, the second entry is filtered out before grouping and the first remains under "A". The account is then marked with alreadyExists, and its login name comes from account.benutzer.

The second failure needs no null at all. Suppose the first entry for "A" lists U1 and the second lists only U2. Today the any check runs against the second entry alone, finds no match for U1, and sets neuerBenutzerZugewiesen to true on the HBCI account. Swap the two entries and the flag stays untouched. After the change the check covers both entries, finds U1 in one of them, and leaves the flag alone in either order.

The fix is to filter first and group second. I keep only entries whose moeglicheBenutzer is non-null and then use groupBy on matchingAccountId, so each key leads to a list of usable entries. groupBy never creates an empty list, which means a plain null check on the lookup is enough to tell a known account from an unknown one. Filtering before an associateBy would be a smaller change, but it would only cure the first example. In the second example both entries are usable, and the last one would still win.

I also considered merging the possible users of all entries into one collection per account. That would need an extra flattening step, and the only question asked of those users is whether any of them wraps the current HBCI user. A nested any over the entries answers it directly, still compares with ==, and still runs only for accounts that actually match. An entry that matches none of the user's accounts never has its possible users inspected, only its moeglicheBenutzer checked for null.

The local account repository has the same associateBy, but there it does no harm, because the map is only ever asked containsKey. Duplicates cannot change that answer. I turn it into a set of ids all the same, since the two lookups now have different needs and the code should show that one is pure membership while the other needs the entries themselves. The branch for a repository match still sets alreadyExists and passes branding?.loginName, and it still takes precedence over DataManager.

To keep the nested lambda from growing, the grouping and the attaching of a Benutzer move into two private functions. loadExistingAccounts leaves its return type to inference, so the element type of konten does not have to be spelled out. attachUserIfMissing takes the Konto and the HBCI user and does what the inline code does: it leaves an existing benutzer alone, and otherwise sets a new one that wraps the user. The login name read a few lines later therefore still finds a benutzer on a known account.

For an account with exactly one entry, nothing changes. A usable entry forms a group of one, and the nested any gives the same answer as the single check. An entry without possible users is filtered out, which has the same effect as takeIf. The signature of processAccounts stays as it is, so KeaSyncAccountsAsyncTask, which assigns the result to its accountList, compiles unchanged. What that caller can notice is the corrected outcome for duplicates: a known account is marked as existing, with the login name of its benutzer, and the new-user flag is no longer set wrongly.

A test should pin down both examples with the DataManager entries in each order and expect identical results. It should also cover two usable entries that both lack the current user, where neuerBenutzerZugewiesen must still become true, and two entries that both have a null moeglicheBenutzer, where the account must still count as unknown. One more case should put the same account in the local repository and in DataManager, and check that the repository match wins. The comments that describe the last entry as the decisive one have to change along with the code, as does the opening description of the matching.

@@ -2,7 +2,7 @@
  * Turns the HBCI user's accounts into KeaAccount entries. It keeps only EUR or currency-less
  * accounts that pass KontoUtils.unterstuetzterGvVerfuegbar and are not insurance accounts. Each
  * kept account becomes a Konto and is matched by matchingAccountId, first against the MKA local
- * account repository and then against DataManager's accounts.
+ * account repository and then against every DataManager account that has possible users.
  */
 package com.jaldavik.smob.android.kea
 
@@ -27,11 +27,13 @@
             // This is null when no contract list is cached, so accounts matched in MKA then get a
             // null loginName.
             val branding = contractListCache?.branding
-            // associateBy keeps the last account for a duplicate matchingAccountId, and the same
-            // holds for the DataManager map below.
-            val matchingToAccount =
-                MkaLib.facade.account.accountRepositoryLocal.loadAccounts().associateBy { it.matchingAccountId }
-            val matchingToExistingAccount = DataManager.getInstance().konten.associateBy { it.matchingAccountId }
+            // Only membership matters for the local repository, so the ids are enough and a
+            // duplicate matchingAccountId makes no difference.
+            val localAccountIds =
+                MkaLib.facade.account.accountRepositoryLocal.loadAccounts().map { it.matchingAccountId }.toSet()
+            // Several DataManager entries can share one matchingAccountId, so each id leads to a
+            // list of entries here.
+            val matchingToExistingAccounts = loadExistingAccounts()
 
             user.konten.orEmpty()
                 .filter {
@@ -44,33 +46,29 @@
                     // Just before this, the currency on the caller's own HBCI account object is
                     // overwritten with EUR, so null currencies also become EUR.
                     val account = Konto(hbciAccount)
-                    val existsInMobilePayBySource = matchingToAccount.containsKey(account.matchingAccountId)
+                    val existsInMobilePayBySource = localAccountIds.contains(account.matchingAccountId)
                     when {
                         existsInMobilePayBySource -> {
                             account.alreadyExists = true
                             KeaAccount(account, branding?.loginName, true)
                         }
                         else -> {
-                            // A DataManager match counts only if its moeglicheBenutzer is
-                            // non-null; otherwise the run block below is skipped.
-                            val possiblyUpdated = matchingToExistingAccount.get(account.matchingAccountId)
-                                ?.takeIf { it.moeglicheBenutzer != null }
-                            possiblyUpdated?.run {
+                            // This is null when DataManager has no entry with possible users for
+                            // the account, which then counts as unknown.
+                            val existingAccounts = matchingToExistingAccounts[account.matchingAccountId]
+                            if (existingAccounts != null) {
                                 account.alreadyExists = true
                                 // Users are compared with ==, and neuerBenutzerZugewiesen is set
-                                // only when none of the existing possible users wraps this HBCI
-                                // user.
-                                val isUserAlreadyPossibleUser = moeglicheBenutzer.any { it.hbciBenutzer == user }
+                                // only when no possible user of any matching entry wraps this
+                                // HBCI user.
+                                val isUserAlreadyPossibleUser = existingAccounts.any { existing ->
+                                    existing.moeglicheBenutzer.any { it.hbciBenutzer == user }
+                                }
                                 if (isUserAlreadyPossibleUser.not()) {
                                     hbciAccount.neuerBenutzerZugewiesen = true
                                 }
-                                // A Benutzer wrapping this user is attached only if the Konto has
-                                // none, so the loginName read below has a benutzer.
-                                if (account.benutzer == null) {
-                                    val possibleUser = com.jaldavik.smob.android.model.Benutzer()
-                                    possibleUser.hbciBenutzer = user
-                                    account.benutzer = possibleUser
-                                }
+                                // The loginName read below needs a benutzer.
+                                attachUserIfMissing(account, user)
                             }
 
                             // Example: an account known only to DataManager takes its benutzer's
@@ -86,4 +84,20 @@
                 }
         }
     }
+
+    // Groups DataManager's accounts by matchingAccountId. Entries without moeglicheBenutzer are
+    // dropped before grouping, so they cannot hide a usable entry for the same account.
+    private fun loadExistingAccounts() =
+        DataManager.getInstance().konten
+            .filter { it.moeglicheBenutzer != null }
+            .groupBy { it.matchingAccountId }
+
+    // Attaches a Benutzer wrapping the HBCI user, but only if the Konto has none yet.
+    private fun attachUserIfMissing(account: Konto, user: Benutzer) {
+        if (account.benutzer == null) {
+            val possibleUser = com.jaldavik.smob.android.model.Benutzer()
+            possibleUser.hbciBenutzer = user
+            account.benutzer = possibleUser
+        }
+    }
 }
